The cart tests press select all only once, and then look at a single line's check on the server. Nothing covers pressing it again, so a tab that cannot clear the selection, or clears only part of it, would pass unnoticed. Cover both directions for every line of the cart, with the total following and the quantities left alone, because the checks decide what the buyer pays for.

The case that presses all_select_cb today waits until line 3 has checked equal to 1 and moves on. That shows the press reached the server for one line, but says nothing about the other two. The opposite direction, a press made when everything is already selected, is not exercised there at all. Select all is a toggle, and its clearing half is the easier one to get wrong, since the tab has to drop checks that were there before the first press as well as the one that press added.

Two examples show the gap. Suppose the first press sets line 3 but loses the check on line 1, so the server holds 0, 1, 1. The present wait is satisfied, because it reads only line 3; reading the three lines together gives "0,1,1", which never equals "1,1,1", so the wait fails. Now suppose a second press merely undoes the first and leaves 1, 1, 0. Nothing in the present select-all step would notice, whereas a wait for "0,0,0" does.

I want a separate case for the second press instead of stretching the existing one. That one goes on to delete a line, and clearing the selection halfway would change what its later steps start from. There I only widen the wait to all three lines. The new case starts by asserting "1,1,0", so if the starting data ever changes, the failure points at the data and not at the tab. A small helper that joins one field of lines 1 to 3 serves both cases, and it also lets me compare the nums field at the end without three more assertions.

The total matters as much as the rows. After the first press it must differ from the opening text, and after the second it must differ from both earlier texts. Comparing with the opening text too is deliberate: a total that falls back to the partly selected amount is wrong once nothing is selected. I do not pin the exact text for an empty selection, because how the tab formats zero still has to be checked, and the case should not fail over formatting. Both conditions sit in one wait, since the server row and the shown total probably do not change at the same moment.

Two presses close together could be taken for a double tap, so I let 1100 ms settle between them. I am not certain this control has such a guard; the pause is a precaution, and it also gives any late refresh from the first press time to finish. Finally, the quantities must still read "3,1,2", which pins down that clearing checks neither removes lines nor resets their counts. The helper reads the rows on every call, so the waits see current values, and it is only meant for moments when all three lines exist.

@@ -64,7 +64,7 @@
         waitFor(() -> StubServer.i(line("1"), "nums") == 4 && !before.equals(total.getText().toString()));
 
         cart.findViewById(R.id.all_select_cb).performClick();
-        waitFor(() -> StubServer.i(line("3"), "checked") == 1);
+        waitFor(() -> "1,1,1".equals(lines("checked")));
 
         shops.findViewById(R.id.delete_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
@@ -74,6 +74,28 @@
         waitFor(() -> "¥272".equals(total.getText().toString()));
         // 美乐's coupon covers only its 80.00 of the 272: the cart promises no coupon
         assertEquals(View.GONE, cart.findViewById(R.id.rl_coupon).getVisibility());
+    }
+
+    /** The second press clears every check, also those that were there before the first one. */
+    @Test
+    public void selectAllPressedAgainClearsEveryCheck() throws Exception {
+        MainActivity main = openCart();
+        View cart = cart(main);
+        TextView total = cart.findViewById(R.id.total_price_tv);
+        String some = total.getText().toString();
+        assertEquals("1,1,0", lines("checked"));
+
+        cart.findViewById(R.id.all_select_cb).performClick();
+        waitFor(() -> "1,1,1".equals(lines("checked")) && !some.equals(total.getText().toString()));
+        String all = total.getText().toString();
+
+        settle(1100);                                           // so the presses do not count as a double tap
+        cart.findViewById(R.id.all_select_cb).performClick();
+        // A total back at its first value would mean that only line 3 was cleared.
+        waitFor(() -> "0,0,0".equals(lines("checked"))
+                && !all.equals(total.getText().toString()) && !some.equals(total.getText().toString()));
+        // Only the checks change: every line keeps its quantity.
+        assertEquals("3,1,2", lines("nums"));
     }
 
     @Test
@@ -226,4 +248,12 @@
     private static JsonObject line(String id) {
         return server.find("cart", "id", id);
     }
+
+    /**
+     * One number field of lines 1 to 3 as the server holds it now, in that order, joined by commas;
+     * all three lines must still exist.
+     */
+    private static String lines(String field) {
+        return StubServer.i(line("1"), field) + "," + StubServer.i(line("2"), field) + "," + StubServer.i(line("3"), field);
+    }
 }
